setFontLevel accepts any integer without complaint. A level outside the seven supported ones is stored silently, and after layout the thumb ends up on the wrong stop. Callers should get an immediate, descriptive failure instead, so the mistake surfaces where it is made rather than as a wrong slider position.

Right now setFontLevel simply assigns this.mFontLevel = fontLevel. Its own comment says the thumb only moves later, on the next onSizeChanged or through setAccuracyThumbPosition. That method matches the value against the seven supported levels and leaves mLeft alone when nothing matches. So an unsupported level is never reported at any point.

For example, setFontLevel(3) before layout stores 3. When the size arrives, the mapping finds no branch for 3, and mLeft keeps its initial 0. getFontLevel then reports -1, the smallest size. The caller asked for 3 and quietly gets the smallest size, with nothing pointing back at the bad call. Passing -4 is also accepted today. It silently turns the stored level back into the "no level" sentinel, which is an internal detail and not a real font level.

I want setFontLevel to throw an IllegalArgumentException whose message names the bad value and lists the accepted levels -1, 0, 1, 2, 4, 7 and 10. Under the new code, setFontLevel(3) fails on the spot with "Unsupported font level 3; expected one of -1, 0, 1, 2, 4, 7, 10", and setFontLevel(2) stores 2 exactly as before. A different approach would be to clamp or ignore the value, the way setAccuracyThumbPosition does. That would keep the silence this change is meant to remove. I leave setAccuracyThumbPosition as it is, because its documentation promises that an out-of-range argument leaves the thumb where it is, and onSizeChanged relies on calling it with whatever is stored.

The set of valid levels goes into a small private static predicate placed next to the other level-mapping code, so the check reads as one condition and not a seven-way comparison inline. The javadoc of setFontLevel gains an @throws line. The reader activity probably passes a supported default, since the reader test expects getFontLevel to return 1, so it keeps working. A test should check that each of the seven levels is accepted, that values such as 3 and -4 throw, and that the message contains the rejected value.

@@ -273,8 +273,13 @@
      * 设置字体等级
      *
      * @param fontLevel 字体等级；-1:特小;0:小号;1:中号;2:大号;4:特大;7:超大;10:巨大
+     * @throws IllegalArgumentException if fontLevel is not one of the supported levels
      */
     public void setFontLevel(int fontLevel) {
+        if (!isSupportedFontLevel(fontLevel)) {
+            throw new IllegalArgumentException("Unsupported font level " + fontLevel
+                    + "; expected one of -1, 0, 1, 2, 4, 7, 10");
+        }
         // Only stores the level; the thumb moves on the next onSizeChanged, or when
         // setAccuracyThumbPosition is called.
         this.mFontLevel = fontLevel;
@@ -333,6 +338,14 @@
             result = 10;
         }
         return result;
+    }
+
+    /**
+     * Whether fontLevel is one of the seven levels that map to a stop.
+     */
+    private static boolean isSupportedFontLevel(int fontLevel) {
+        return fontLevel == -1 || fontLevel == 0 || fontLevel == 1 || fontLevel == 2
+                || fontLevel == 4 || fontLevel == 7 || fontLevel == 10;
     }
 
     private float accuracyThumbPosition(float x) {
